In the list of past pregnancies, the layout of a row without delivery details depends on what that row showed earlier. If its views previously displayed a delivery, the title stays anchored to the delivery details text, although that text is now hidden. A freshly created row does not have this anchor, so two entries of the same kind can be laid out differently after scrolling. A row's layout should depend only on the pregnancy it shows. Which types count as deliveries, what each row displays and how the adapter is constructed should stay the same.

PregnancyViewHolder.bind serves two kinds of row with one set of inflated views. When pregnancyType is "DELIVERY" or "MULTI_DELIVERY", it sets bottomToTop on the layout params of titleTextView to the id of deliveryDetailsTextView, and then fills in the details and the babies. For any other value it sets deliveryDetailsTextView and babyInfoGroup to GONE, and does nothing else to the layout.

The two branches are therefore not symmetrical. The delivery branch changes a constraint, and the other branch never changes it back. RecyclerView reuses holders, so a holder that has once shown a delivery keeps the changed constraint for as long as it lives. ConstraintLayout does not ignore a constraint whose target is GONE. It treats the hidden view as a point and still resolves the title against that point, so the leftover anchor can move the title.

Take a new holder that is bound first to an entity with pregnancyType "DELIVERY" and then to one with "MISCARRIAGE". After the first bind, bottomToTop holds the id of deliveryDetailsTextView. The second bind hides the details and the baby group, but bottomToTop still holds that id. Another new holder that is bound only to the "MISCARRIAGE" entity keeps whatever the layout file gives the title. The same entity thus gets two different sets of constraints, and scroll history alone decides which one applies.

The smallest repair would be to reset bottomToTop in the else branch. However, that requires the right value to reset to, and that value belongs to the layout file. Writing UNSET would be a guess about the inflated state. Reading the value once in the holder and restoring it later would work, but bind would still have to undo by hand every structural change that the other kind of row makes. The next constraint added to the delivery branch would bring the same trap back.

I prefer to let RecyclerView keep the two kinds apart. The adapter does not override getItemViewType today, so every row has the default view type and all holders are interchangeable. If delivery rows report one view type and all other rows report another, a delivery holder is never handed to a non-delivery entity, and nothing has to be undone. With this in place, the "DELIVERY" entity from the example reports type 1 and the "MISCARRIAGE" entity reports type 0. The second entity gets a holder whose title still has its inflated constraints.

Once the kind of a holder is fixed, its structure can be set when it is created. The holder takes an isDeliveryRow flag, and its init block does the work that depends only on the kind. A delivery row anchors the title, shows the details text and gives babiesRecyclerView its LinearLayoutManager. Any other row hides the details and the baby group, and leaves the title alone. After that, bind only has to fill in content, and its else branch for non-delivery types has no work left.

The visibility of babyInfoGroup in delivery rows is different, because it depends on the entity and not on the kind of row. One delivery may have babies recorded while the next has a null or empty list, and both use the same view type. That check therefore has to stay in bind. The details text also stays in bind, including the case where a null or empty age leaves it blank but visible. A delivery with an empty age is still a delivery row, so making the text view visible once in init is enough.

I move the layout manager into init but keep creating a DeliveredBabySummaryAdapter on each bind. The layout manager carries nothing specific to one pregnancy, and setting a new adapter on babiesRecyclerView discards the old children anyway. Reusing the adapter is a different matter. It receives its data through submitList, so it is probably a ListAdapter that computes differences in the background, and a recycled row could then briefly show the babies of the previous pregnancy. The comment there currently says that a new layout manager is built on each bind, so it has to be corrected.

The delivery test has to live in one place, because getItemViewType now decides the kind and the holder relies on that decision. I put both string comparisons, unchanged, into a private isDelivery function in the companion object. A null pregnancyType, a lowercase "delivery" and any unknown value still give a row without details, exactly as the present condition does.

An entity whose type changes while it is on screen also needs thought. Suppose an edit turns a "MISCARRIAGE" entry into a "DELIVERY" entry and the list is resubmitted. If the diff callback reports the item as changed, RecyclerView asks for its view type again, gets 1 instead of 0, and binds a holder of the delivery kind. If the callback did not report the change, the row would not be rebound today either, so view types add no new requirement.

Callers are not affected. PastPregnanciesListActivity constructs the adapter with two function references, ::retryPregnancyData and ::openEditPregnancy, and the adapter's constructor does not change. The constructor of PregnancyViewHolder does gain a parameter, but holders are probably created only in onCreateViewHolder. The class name and the signature of bind stay as they are. The edit listener is still set on every bind, so a click reports the entity that is currently shown.

A test should check that getItemViewType returns the same value for "DELIVERY" and "MULTI_DELIVERY", and a different value for null and for some other string. It should also create a non-delivery holder, bind an entity to it, and verify that the title's bottomToTop equals the value from a plain inflation and that both detail views are GONE. Finally, a delivery holder that is bound first with babies and then with an empty list should end with babyInfoGroup hidden and the details text still visible. This last case pins down the one visibility that still has to follow the entity.

@@ -2,7 +2,8 @@
  * Shows a paged list of past pregnancies, with one row per entity and rows diffed by
  * PregnancyDiffCallback. Each row shows a title. For delivery types, the row also shows
  * gestational-age text and a nested vertical list of babies. Edit clicks and next-page requests
- * leave the adapter only through the two lambdas passed to the constructor.
+ * leave the adapter only through the two lambdas passed to the constructor. Delivery rows and
+ * other rows have separate view types, so a row of one kind is never recycled as the other.
  */
 package unnamed
 
@@ -29,9 +30,15 @@
     PregnancyDiffCallback
 ) {
 
+    // Each kind of row fixes its constraints and visibilities when its view holder is created, so
+    // the two kinds must not share view holders.
+    override fun getItemViewType(position: Int): Int {
+        return if (isDelivery(getItem(position))) VIEW_TYPE_DELIVERY else VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PregnancyViewHolder {
         val binding = PastPregnancyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PregnancyViewHolder(binding, onEditClick)
+        return PregnancyViewHolder(binding, onEditClick, viewType == VIEW_TYPE_DELIVERY)
     }
 
     override fun onBindViewHolder(holder: PregnancyViewHolder, position: Int) {
@@ -47,20 +54,35 @@
 
     class PregnancyViewHolder(
         private val binding: PastPregnancyItemBinding,
-        private val onClick : (PregnancyListEntity) -> Unit
+        private val onClick : (PregnancyListEntity) -> Unit,
+        private val isDeliveryRow: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(pregnancyListEntity: PregnancyListEntity) {
-            binding.titleTextView.text = pregnancyListEntity.title
-
-            // Only these two exact strings take the delivery branch. Any other value, including
-            // null, hides both the delivery details and the baby info.
-            if (pregnancyListEntity.pregnancyType == "DELIVERY" || pregnancyListEntity.pregnancyType == "MULTI_DELIVERY") {
+        // Everything that depends only on the kind of row is set once here. bind fills in the
+        // parts that depend on the entity.
+        init {
+            if (isDeliveryRow) {
                 // Anchor the title to the delivery details view
                 binding.titleTextView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     bottomToTop = binding.deliveryDetailsTextView.id
                 }
 
+                binding.deliveryDetailsTextView.visibility = View.VISIBLE
+
+                binding.babiesRecyclerView.layoutManager =
+                    LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            } else {
+                // The title keeps the constraints it was inflated with
+                binding.deliveryDetailsTextView.visibility = View.GONE
+                binding.babyInfoGroup.visibility = View.GONE
+            }
+        }
+
+        fun bind(pregnancyListEntity: PregnancyListEntity) {
+            binding.titleTextView.text = pregnancyListEntity.title
+
+            // Other rows have no delivery details or baby info to fill in.
+            if (isDeliveryRow) {
                 // A null or empty age leaves the details text blank but still visible. For
                 // example, an age of "38" is inserted into the delivery_description format string.
                 if (pregnancyListEntity.gestationalAgeAtDelivery?.isNotEmpty() == true) {
@@ -73,8 +95,6 @@
                     binding.deliveryDetailsTextView.text = ""
                 }
 
-                binding.deliveryDetailsTextView.visibility = View.VISIBLE
-
                 val deliveredBabiesEntity = pregnancyListEntity.babies
 
                 // When the list of babies is null or empty, the whole baby group is hidden and no
@@ -82,20 +102,16 @@
                 if (!deliveredBabiesEntity.isNullOrEmpty()) {
                     binding.babyInfoGroup.visibility = View.VISIBLE
 
-                    // Each bind builds a new nested adapter and layout manager, so the nested list
-                    // always reflects the entity currently bound to this row.
+                    // Each bind builds a new nested adapter, so the nested list always reflects
+                    // the entity currently bound to this row.
                     val pastPregnancyBabiesAdapter = DeliveredBabySummaryAdapter()
 
-                    binding.babiesRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                     binding.babiesRecyclerView.adapter = pastPregnancyBabiesAdapter
 
                     pastPregnancyBabiesAdapter.submitList(pregnancyListEntity.babies)
                 } else {
                     binding.babyInfoGroup.visibility = View.GONE
                 }
-            } else {
-                binding.deliveryDetailsTextView.visibility = View.GONE
-                binding.babyInfoGroup.visibility = View.GONE
             }
 
             // The listener is replaced on every bind, so a click reports the entity now shown in
@@ -103,4 +119,16 @@
             binding.editButton.setOnClickListener { onClick(pregnancyListEntity) }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_DELIVERY = 1
+
+        // Only these two exact strings count as deliveries. Any other value, including null, gets
+        // a row without delivery details and baby info.
+        fun isDelivery(pregnancyListEntity: PregnancyListEntity): Boolean {
+            return pregnancyListEntity.pregnancyType == "DELIVERY" ||
+                pregnancyListEntity.pregnancyType == "MULTI_DELIVERY"
+        }
+    }
 }
